The core tab screen always opens on whichever tab comes first in the configured menu string. A caller that wants to send the user straight to, for example, the search tab has no way to ask for it. The user has to land on the first tab and switch by hand. Callers should be able to name the wanted tab with an optional Intent extra, `initialTab`, which holds a menu character from "0" to "3". If that tab is in the current menu, the screen opens on it. If the extra is missing, malformed or names a tab that is not shown, the screen behaves as it does today.

The activity builds its tabs from the "menu_core" + menuType setting, or from "012" when that setting is empty. It walks the string one character at a time and adds one tab per character from '0' to '3', in string order, skipping anything else. After the loop it registers itself as the tab-change listener. If the current view's context is a KeyboardDismissable, it remembers it in lastTabContext. Nothing ever selects a tab explicitly, so the first tab added is the one shown. Today the only caller builds a plain Intent for the class and relies on that.

What is missing is a way for a caller to choose the starting tab. Tab positions are not fixed, because they depend on the menu string. With "0x3", tabSearch3 ends up at position 1. With "3", it sits at position 0. With "012" it is not there at all. So a caller cannot simply pass an index. It has to name the tab in the same vocabulary the menu string uses, the characters '0' to '3', and the activity has to work out the position. I will read an optional String extra under a public constant EXTRA_INITIAL_TAB, whose value is "initialTab". A single character matches the menu encoding directly and is easy to pass from anywhere.

To map a character to a position, I keep a small int array of four entries, all starting at -1, plus a running count of tabs added. Inside the loop, just after the existing skip for characters outside '0'..'3', I record the current count for that character if it has no entry yet, then increment the count. Every character that passes the skip leads to exactly one addTab call in the branches below, so the count matches the tab order. That probably holds for TabGroupActivity.addTab too, assuming it adds one TabHost tab per call, as its use here suggests. A repeated character such as "011" maps to its first occurrence, which is the natural reading of "open on tab 1".

A private helper, findInitialTab, reads the extra and returns a position or -1. It returns -1 when there is no intent or no extra, when the value is not exactly one character, when that character lies outside '0'..'3', or when the menu does not contain it. Doing the parse in one place keeps onCreate readable. It also keeps the bounds check next to the array index it protects, so tabPositions[access - '0'] can never go out of range.

I call tabHost.setCurrentTab only when the result is greater than 0. Position 0 is already current after the loop, so selecting it again would add nothing. The call goes just before setOnTabChangedListener. That way the activity's own onTabChanged handling does not fire for a switch that is really part of building the screen, and the tab shown at startup is settled before any listener exists. The lastTabContext check that follows already reads tabHost.getCurrentView(), so it automatically picks up the selected tab's context instead of the first tab's. Its comment still says "the tab shown first", which stays accurate.

I considered a settings key for a default tab, next to "menu_core". A caller-supplied extra fits better, though, because the need is per launch: one entry point wants search, another wants the overview. Adding a settings key would also mean a new field the server side would have to know about. An integer position extra would be simpler to apply, but it would be fragile for the reason given above.

For the example "0x3" with the extra set to "3": today the screen opens on tabSearch0. With the change, tabPositions[0] is 0 and tabPositions[3] is 1, so setCurrentTab(1) opens tabSearch3. With the default "012" and the extra set to "3", tabPositions[3] stays -1 and the screen opens on tabSearch0 exactly as before. With no extra, which is how the existing caller builds its Intent, nothing changes at all.

One limit is worth stating. The extra is read only in onCreate. Callers that launch with FLAG_ACTIVITY_CLEAR_TOP into a running instance would probably need onNewIntent handling to switch tabs, and that is outside this task.

A test should pin down four cases. A requested tab that appears later in the menu gets selected. A requested tab that is absent, or a value such as "7", "" or "12", leaves position 0 current. A repeated character selects its first occurrence. And lastTabContext follows the selected tab when that activity is KeyboardDismissable.

@@ -18,6 +18,9 @@
  * "menu_core" + menuType setting.
  */
 public class CoreActivity extends TabGroupActivity {
+    /** Optional Intent extra naming the menu character ('0' to '3') of the tab shown first. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
     	setContentView(R.layout.swit_activity_tab_main);
@@ -41,10 +44,16 @@
         // When the setting is empty, "012" gives three tabs in that order.
         if ("".equals(menuFlag) || menuFlag == null) menuFlag = "012" ;
         
+        // Position of the first tab added for each menu character, -1 when that tab is absent.
+        int[] tabPositions = new int[]{ -1, -1, -1, -1 };
+        int tabCount = 0;
+        
         for (char access : menuFlag.toCharArray()) {
             // Each character adds one tab in string order. Characters outside '0'..'3' are
             // skipped, e.g. "0x3" adds tabSearch0, then tabSearch3.
             if (access < '0' || access > '3') continue;
+            if (tabPositions[access - '0'] < 0) tabPositions[access - '0'] = tabCount;
+            tabCount++;
         	if (access == '0') {
                 this.addTab("tabSearch0", CoreActivityTab1.class, new int[]{ Intent.FLAG_ACTIVITY_CLEAR_TOP });
             }
@@ -63,6 +72,11 @@
         }
         
         TabWidget tabWidget = (TabWidget) findViewById(android.R.id.tabs);
+        // Open on the tab requested through EXTRA_INITIAL_TAB when the menu contains it;
+        // otherwise the first tab added stays current.
+        int initialTab = findInitialTab(tabPositions);
+        if (initialTab > 0) this.tabHost.setCurrentTab(initialTab);
+        
         this.tabHost.setOnTabChangedListener(this);
 
         // lastTabContext is set only when the tab shown first belongs to a KeyboardDismissable
@@ -71,4 +85,20 @@
             this.lastTabContext = (KeyboardDismissable) this.tabHost.getCurrentView().getContext();
         }
     }
+    
+    /**
+     * Returns the tab position requested through EXTRA_INITIAL_TAB, or -1 when the extra is
+     * missing, is not a single character '0' to '3', or names a tab the menu does not show.
+     */
+    private int findInitialTab(int[] tabPositions) {
+        Intent intent = getIntent();
+        if (intent == null) return -1;
+        
+        String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (requested == null || requested.length() != 1) return -1;
+        
+        char access = requested.charAt(0);
+        if (access < '0' || access > '3') return -1;
+        return tabPositions[access - '0'];
+    }
 }
